The DAV server form passes values that can never lead to a server. A host with a space or slash in it, a port such as 70000, and a proxy such as "http://" or "http://:8080" all get through the check, so the mistake surfaces only later, far from the field. Meanwhile a proxy field holding only blanks is refused, although it means no proxy. The form should refuse such hosts, ports and proxies with the messages it already has for those fields, and treat a blank proxy as empty. Stored definitions with such values should fail the check too.

The check on the host and the port only asks whether there is any text. Host fails when it is null or trims to nothing, and port fails on the same test. Anything else in those two fields counts as valid, whatever it says. That is enough to catch a forgotten field, but it does nothing for a field filled in wrongly, which is the more confusing mistake for the person at the form.

The proxy check goes one step further and builds a URL from the text, throwing the object away and keeping only whether parsing succeeds. The weakness is that the URL class is lenient. It insists on a known protocol, but it accepts a URL whose host part is empty, and it accepts a port number far above what TCP allows. So the question being asked is whether the text parses, while the question that matters is whether it names a proxy.

There is also an error in the other direction. The proxy text is taken as it stands in the field, and the test is on its untrimmed length. Three blanks have length 3, so they go to the URL constructor, which finds no protocol and throws, and the user is told that the proxy is bad. The host and port checks beside it trim first. The store step trims the proxy as well, so those blanks would end up as an empty proxy, which is allowed.

Take port "70000" as the first example. Today its trimmed length is 5, not 0, so the condition is false, no message is set and the port passes. With the new rule the text parses to 70000, the range test compares it with 65535, and the port is refused with the port message. Port "8080" passes both before and after, and "65535" still passes because the upper end is inclusive.

Take proxy "http://:8080" as the second. Today the constructor succeeds, nothing is thrown, and the value is accepted. With the new rule the same URL is built, but its host comes back as an empty string, so the proxy is refused. "http://proxy:8080" gives the host "proxy" and the port 8080, and passes as it does today. "http://proxy" has no port, for which the URL class reports -1, and that has to be let through explicitly.

The obvious shortcut for the port is to lower MAX_PORT_NUMBER from 999999 to 65535 and let the field's document do the work. I decide against it. That constant also sets the column width, which would shrink from six digits to five, and a stricter document may refuse an oversized port that is already stored, leaving the field blank when the panel opens. It is better that the user sees the wrong number and is told about it. So the typing bound stays, its comment says that this is all it is, and the real range gets its own two constants.

The lower end of the range is already present in spirit, because the port document is created with a minimum of 1 written as a literal. I use the new lower constant there, so that the field and the check cannot drift apart. The value is the same, so the document receives exactly the arguments it receives now. Whether that document really stops someone from typing 0 is probably a matter of how it treats its minimum, and the check no longer depends on it.

For the host I want to refuse only what can never be right. A full grammar for host names would risk rejecting names that work on somebody's internal network, underscores being the usual example. White space, a slash or a backslash inside the trimmed text is safe to refuse: it comes from pasting a whole URL or a path. "http://srv" typed as host is accepted today and is refused under the new rule because of its slashes. Colons stay allowed, since IPv6 addresses are made of them, which means that "srv:8080" still passes.

The same host rule serves the host part of the proxy URL, and the same range test serves the proxy port. That is the main reason for putting them into small private methods instead of growing the conditions in place. It also keeps the order of the checks easy to read: each field still has one condition, one message and one component to focus, and a later field is looked at only while no message has been set.

The messages need some thought. The texts come from a resource bundle, and asking for a key that the bundle lacks would probably fail or show something odd. A hard-coded English sentence would be out of place among localized texts. So I reuse the host, port and proxy messages that these branches already fetch. The host and port texts are probably phrased as a request to specify the value, which is less precise for a wrong value than for a missing one, but the error points at the right field. Sharper wording can follow together with the bundle.

Parsing the port brings in a new exception to handle. An empty string, text that is not a number and a number too long for an int all raise NumberFormatException, and all of them mean that there is no usable port. Treating them alike lets the separate length test go, because an empty port ends up in the same branch with the same message as before. Leading zeros are harmless, as "0080" parses to 80.

For the proxy I trim once, where the text is read. Surrounding blanks on a good URL make no difference, because the URL class ignores them anyway, so the only outcome that changes through trimming is the all-blank field, which becomes valid. I do not restrict the protocol. A proxy given with any protocol that the URL class knows passes today, provided it names a host and a sensible port, and I see no ground here for narrowing that.

One consequence should be clear to whoever uses the panel. A definition saved earlier with port 70000, or with a host containing a space, fails the check as soon as the panel is validated, even if the user came to alter something else. I think that is right, since such a definition cannot work. It still has to be checked whether a read-only view is ever validated, because the user could not correct the value there; an empty host raises the same question today.

A test should pin down the edges. For the port these are 0, 1, 65535, 65536 and an empty field; for the host, a plain name, a name with blanks around it, one with a blank inside, a pasted URL and an IPv6 address. For the proxy I would cover only blanks, a URL without a host, one without a port, one with port 70000 and a bare host name, which must still be refused. A case with both host and port wrong should confirm that the host is reported first. As failures open an error dialog, the tests probably need a way to stand in for it.

@@ -5,8 +5,8 @@
  * doDataExchange drives both directions: true writes trimmed widget values back into the shared
  * _serverDef, while false only attaches one change listener. That listener snapshots the def at
  * that moment and flags the panel as changed when edits differ from the snapshot. validateData
- * checks the fields, and the base-location button edits a copy of the def in a dialog and copies
- * the result back.
+ * checks that the fields are filled in and that host, port and proxy could name a real address.
+ * The base-location button edits a copy of the def in a dialog and copies the result back.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -57,9 +57,18 @@
 
     /**
      * Upper bound handed to DigitPlainDocument for the port field; its digit count also sets the
-     * field's column width in initialize.
+     * field's column width in initialize. It only limits typing; validateData applies the real
+     * range, so that a port stored above that range is still displayed and can be corrected.
      */
     private static final int MAX_PORT_NUMBER = 999999;
+
+    /** Lowest port number on which a server or proxy can be reached.
+     */
+    private static final int MIN_VALID_PORT = 1;
+
+    /** Highest port number that TCP allows.
+     */
+    private static final int MAX_VALID_PORT = 65535;
 
     WATextField _hostTextField = new WATextField();
 
@@ -376,14 +385,16 @@
         String host     = getHost();
         String port     = getPort();
         String domain   = getDomain();
-        String proxy     = getProxy();
-        
-        if (host == null || host.trim().length() == 0) {
+        // moveDataToStore trims the proxy, so a field holding only blanks counts as empty here.
+        String proxy     = getProxy().trim();
+        
+        // A missing value and one that can never work share the message of their field.
+        if (host == null || !isUsableHost(host.trim())) {
             msg = 
                 RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefHost.ex.txt");
             component = _hostTextField;
         }
-        if (msg == null && (port == null || port.trim().length() == 0)) {
+        if (msg == null && (port == null || !isUsablePort(port.trim()))) {
             msg = 
                 RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefPort.ex.txt");
             component = _portTextField;
@@ -394,17 +405,11 @@
             component = _domainTextArea;
         }
 
-        // An empty proxy is accepted; any other value must parse as a URL, so a bare host name
-        // with no protocol part raises MalformedURLException and fails validation.
-        if (msg == null && proxy != null && proxy.length() > 0) {
-            try {
-                // The URL object is discarded; only whether parsing succeeds matters.
-                new URL( proxy );
-            }
-            catch( MalformedURLException ex ) {
-                msg = RB.getStringResource("RepositoryPanel.badProxyURL.ex.txt");
-                component = _proxyTextArea;
-            }
+        // An empty proxy is accepted; any other value must be a URL that names a host, so a bare
+        // host name with no protocol part and "http://" with nothing after it both fail.
+        if (msg == null && proxy.length() > 0 && !isUsableProxy(proxy)) {
+            msg = RB.getStringResource("RepositoryPanel.badProxyURL.ex.txt");
+            component = _proxyTextArea;
         }
         
         // On failure the message is shown as an error dialog and a ComponentFocusRequester is
@@ -422,6 +427,68 @@
         return (isValid);
         
     } // validateData.
+
+    /** Returns whether the trimmed text could be the name or address of a host.
+     *   Only text that can never be one is refused: nothing at all, or text containing white
+     *   space, a slash or a backslash, as left by a pasted URL or path.  Colons are allowed
+     *   because IPv6 addresses contain them.
+     */
+    private static boolean isUsableHost( String host ) {
+
+        boolean isUsable = host.length() > 0;
+
+        for (int i = 0; isUsable && i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '/' || ch == '\\') {
+                isUsable = false;
+            }
+        }
+        return (isUsable);
+
+    } // isUsableHost.
+
+    /** Returns whether the trimmed text is a number within the valid port range.
+     */
+    private static boolean isUsablePort( String port ) {
+
+        boolean isUsable = false;
+        try {
+            isUsable = isInPortRange( Integer.parseInt(port) );
+        }
+        catch( NumberFormatException ex ) {
+            // Empty, not a number, or too long for an int: no port in any case.
+            isUsable = false;
+        }
+        return (isUsable);
+
+    } // isUsablePort.
+
+    /** Returns whether the number lies within the valid port range, both ends included.
+     */
+    private static boolean isInPortRange( int port ) {
+        return port >= MIN_VALID_PORT && port <= MAX_VALID_PORT;
+    } // isInPortRange.
+
+    /** Returns whether the trimmed, non-empty text is a URL with a usable host and port.
+     */
+    private static boolean isUsableProxy( String proxy ) {
+
+        boolean isUsable = false;
+        try {
+            // Parsing alone is not enough: URL accepts an empty host and any large port number.
+            URL url  = new URL( proxy );
+            int port = url.getPort();
+
+            // A port of -1 means that the URL names none, which is allowed.
+            isUsable = isUsableHost( url.getHost() ) &&
+                       (port == -1 || isInPortRange( port ));
+        }
+        catch( MalformedURLException ex ) {
+            isUsable = false;
+        }
+        return (isUsable);
+
+    } // isUsableProxy.
     
     /////////////////////////////////////////////////////////// 
     ////           Protected Interface 
@@ -493,7 +560,7 @@
                 _portTextField.setToolTipText(tooltip);
                 
                 // Force the port text field to contain only digits.
-                int minPort = 1;
+                int minPort = MIN_VALID_PORT;
                 int maxPort = MAX_PORT_NUMBER;
                 
                 // Set the document using the max port since it sets the number
